The footnote properties we build from a footnotePr element mirror the input too literally. Children end up in whatever order the document happens to list them, and a child that occurs twice is kept twice. The WordprocessingML schema allows pos, numFmt, numStart and numRestart only in that order, each at most once. Whatever the input order, the parent should receive properties in schema order with no repeats, the last occurrence of a repeated child winning. Otherwise a sloppy source document leads to equally invalid or ambiguous section properties on our side. Well-formed input must give what it gives today.

Each add method here does one thing: it calls footnotePr.appendMember with the object it is given. The member list of the CT_FtnProps is therefore a record of arrival. Nothing between the callback and the handover in OnTagEnd looks at what has been collected, so any oddity in the source element passes straight into the object that parentConsumer.addFootnotePr receives.

That matters because the children of footnotePr are not a free collection. The schema declares a sequence of pos, numFmt, numStart and numRestart, with every one optional and none repeatable. A document from a careless producer can break either rule, and a SAX-style reader does not object by itself. The CT_FtnProps is probably written out again, or read, by walking its members, so a wrong order would probably come out as a wrong order, and a repeated child leaves each reader to decide which one counts. I have not confirmed how the members are consumed, but a valid member list is right in either case.

Take a footnotePr holding numRestart with value eachSect, then numFmt with value lowerRoman, then numStart with value 3. Under the present lines the appended members are numRestart, numFmt, numStart, exactly as they came. With the new lines the three objects are held until the element ends and then appended as numFmt lowerRoman, numStart 3, numRestart eachSect. There is no pos in the input, so none appears in the result.

The second case is repetition. Suppose the element holds numFmt decimal, then pos pageBottom, then numFmt upperLetter. Today that yields three members, two of them numFmt, and the object says two things about one property. Afterwards it yields two members: pos pageBottom followed by numFmt upperLetter. The earlier decimal is overwritten when the second numFmt calls back, and it never reaches the CT_FtnProps.

The fix is to separate collecting from appending. Each add method stores its argument in a field of its own, and one private method appends the stored children in the fixed sequence. Four typed fields fit well, since the set of children is small, closed and already spelled out by the four consumer interfaces the class implements. The field for the decimal number is called numStart, because that is the child it represents, even though the callback has the generic name addDecimalNumber.

I considered leaving the add methods alone and sorting the members of footnotePr at the end. That would need a way to read, remove and reinsert members, and the only operations I see used on the object are setTagName and appendMember. It would also need a rank for each member type and a separate pass for duplicates. Refusing an out-of-order child with an OOXMLException is the other option, but it would turn a document that converts today into one that fails over a footnote setting, which is a poor trade for a converter.

For repeats, I have to choose between first and last. Last wins falls out of plain assignment and matches how a later setting normally overrides an earlier one. Keeping the first would need a check in every add method for no clear gain. Since such input is invalid anyway, what matters most is that the rule is definite and written down, so the header comment states it.

The right moment to append is OnTagEnd, after super.OnTagEnd and before the handover. Any earlier, a further child could still arrive and belong in front of something already appended. The existing comment there promises that the parent receives the properties with all children already appended, and that promise holds only if the new call comes before addFootnotePr. This does rely on each child handler calling back before the enclosing element ends, which the present handover relies on as well.

Absent children need care, because all of them are optional. Each append is guarded by a check that the field was set, so appendMember is never called with null for a child that did not occur. A footnotePr with no children still produces an empty CT_FtnProps and still reaches the consumer, because addFootnotePr stays unconditional. Input that already follows the schema gives the same members in the same order as before.

Callers need no change. SectPrHandler and SectPrBaseHandler both implement IFtnPropsConsumer and construct this handler with themselves as the parent; the constructor, the interface and the signatures of the add methods stay as they are. One thing does differ for anyone calling an add method directly: the child is no longer in the object immediately, only once the element has ended. The header comment currently says that children are appended in the order they arrive, so it has to be corrected along with the code.

A test should drive the handler with a small recording consumer and look at the members it is given. The cases worth pinning are the reversed order from the first example, the doubled numFmt from the second with the later value surviving, all four children in schema order coming through unchanged, and an empty footnotePr delivering one object with no members. It should also check that the consumer is called exactly once per element, so that the ordering step never turns into a second handover.

@@ -1,8 +1,10 @@
 /*
  * Builds a CT_FtnProps from a footnotePr element by handing each recognised child to a handler of
  * its own. handleStartElement chooses that handler by local name. Each child handler calls back
- * one of the add methods here, which append the child object to footnotePr in the order the
- * children arrive. The finished object goes to the IFtnPropsConsumer only when the element ends.
+ * one of the add methods here, which only keep the child object. When the element ends, the kept
+ * children are appended to footnotePr in the order the schema fixes for them, whatever order they
+ * arrived in, and the finished object goes to the IFtnPropsConsumer. A child that is repeated
+ * counts once, with its last occurrence.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -25,6 +27,13 @@
 	private IFtnPropsConsumer parentConsumer;
 	private CT_FtnProps footnotePr;	
 	
+	// The children met so far, one field for each child the schema allows. A field stays null as
+	// long as its child has not occurred, and a repeated child replaces the earlier one.
+	private CT_FtnPos pos;
+	private CT_NumFmt numFmt;
+	private CT_DecimalNumber numStart;
+	private CT_NumRestart numRestart;
+	
 	public FtnPropsHandler(IFtnPropsConsumer parent) {
 		super("footnotePr");
 		parentConsumer = parent;
@@ -37,6 +46,10 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
 				
+		// Only now is it certain that no further child follows, so the kept children can be put
+		// in their fixed order.
+		appendKeptChildren();
+		
 		// Because the object is handed over here and not in StartParsingTag, the parent receives
 		// the properties with all children already appended.
 		parentConsumer.addFootnotePr(footnotePr);	
@@ -76,22 +89,47 @@
 	
 	@Override
 	public void addPos(CT_FtnPos pos) {
-		footnotePr.appendMember(pos);	
+		this.pos = pos;
 	}
 
 	@Override
 	public void addNumFmt(CT_NumFmt numFmt) {
-		footnotePr.appendMember(numFmt);
+		this.numFmt = numFmt;
 	}
 
 	@Override
 	public void addDecimalNumber(CT_DecimalNumber decimalNumber) {
-		footnotePr.appendMember(decimalNumber);			
+		// numStart is the only child of footnotePr that is a plain decimal number.
+		this.numStart = decimalNumber;
 	}
 
 	@Override
 	public void addNumRestart(CT_NumRestart numRestart) {
-		footnotePr.appendMember(numRestart);			
+		this.numRestart = numRestart;
+	}
+	
+	/**
+	 * Appends the kept children to footnotePr. The schema declares them as a sequence of pos,
+	 * numFmt, numStart and numRestart, each at most once, so the order of the blocks below
+	 * matters. A child that did not occur is left out, and an element without children gives an
+	 * empty CT_FtnProps.
+	 */
+	private void appendKeptChildren() {
+		if(pos != null) {
+			footnotePr.appendMember(pos);
+		}
+		
+		if(numFmt != null) {
+			footnotePr.appendMember(numFmt);
+		}
+		
+		if(numStart != null) {
+			footnotePr.appendMember(numStart);
+		}
+		
+		if(numRestart != null) {
+			footnotePr.appendMember(numRestart);
+		}
 	}
 	
 	public static interface IFtnPropsConsumer {
